The logic that shows the weather tab's landing-page blocking ad is hard to follow and risky to change. The list of dialogs that must hold back the popup is written out three times. The weather page lookup and the rule for recording a blocking-tab click are also repeated around the main screen. A new dialog or rule added to one copy can easily miss the others. Rework this so each rule exists once and the choice between popup, icon or nothing reads straight through. Everything users, callers and click statistics get today must stay the same.

The centre of the problem is showWeatherTabBlocking. It decides what the weather page shows from adPositionStat, is_popup, blocking and icon, and it does so in nested branches that go several levels deep. Three of those branches end in a popup, and each of the three carries its own full copy of the condition that holds the popup back.

That condition has ten parts: isBlockAdFeedTop on the weather page, eight dialog or permission states on TabAdRequestManager, and isShowEventUpgradeDialog on AppUpdateDialogManager. The three copies agree today, so there is no wrong result to fix. The weakness is what happens next: whoever adds an eleventh dialog has to find all three, and missing one lets the popup overlap that dialog for only one kind of ad, which is hard to notice.

The nesting also hides how little the branches differ. A self-priority popup with an icon hides the old icon and then calls showAdBlockingWithIcon. A self-priority popup without one hides drawable and icon together and calls showAdBlockingWithOutIcon. The third-party popup does the same as the second, plus one call to updateWeatherTabIcon before the dialog condition. Everything else in those branches is repetition, including null checks on weatherFragment after the method has already returned for a null one.

The same habit shows up around the method. The lookup of the weather child fragment by TAB_TYPE.NEW_WEATHER_TAB.mTabID is spelled out in seven methods, six of them as the same look-up-if-null step. The four-part condition that guards recordClick on mBlockingTabControl exists in both onTabChanged and onWeatherTabClick. These belong to the same job, reaching the weather page and treating its blocking ad consistently, so I handle them together.

I want the method to settle simple cases first and return. No weather blocking data means hideDrawableAndBlockingIcon. A position stat that is neither self nor third-party priority, which includes null, means hideAdBlockingIcon only. After that, two booleans describe the rest: hasPopup is is_popup together with a non-null blocking, and hasIcon is a non-null icon under self priority only. Folding the priority into hasIcon is what lets one popup path serve all three cases, because a third-party ad never shows its icon on the page.

I considered keeping the nested branches and extracting only the ten-part condition. That removes the worst duplication, but it leaves three nearly identical popup paths that can still drift apart. An enum of display modes with a switch is the other option; it would need separate entries for the two popup kinds that differ only in the tab icon sync, and it adds a type for a decision used in one place. Two booleans and early returns are smaller and read in the order the work happens.

Order matters in the popup path, and I keep it. The hide call comes first, then the tab icon sync for third-party ads, then checkIsTabWeather, and only then the dialog condition. So a popup held back by a dialog still leaves the old icon hidden, exactly as now. That may deserve its own discussion, but changing it would be visible to users and does not belong here. The one thing that moves is the read of the me_item_height dimension, which now happens only when the popup with icon is really shown; it is a plain resource read with no effect of its own.

Take a self-priority ad with is_popup true, blocking and icon both set, while isShowNotifyDialog returns true. The present code enters the first branch, calls hideAdBlockingIcon, finds the condition true and returns. In the new code hasPopup and hasIcon are both true, so hideAdBlockingIcon runs, the shared condition is true, and the method returns. With the dialog gone, both versions call showAdBlockingWithIcon with the same margin, the same current-weather flag and 256.

Now take AD_THIRD_API_PRIORITY with is_popup false and an icon set. Today the third-party branch is entered, its inner condition fails and nothing happens at all: nothing is hidden and nothing is shown. In the new code hasPopup is false and hasIcon is false because the priority is not self, so the method returns without touching the page. The matching self-priority case, is_popup true but blocking null and an icon present, gives hasPopup false and hasIcon true, and so reaches showAdBlockingOnlyIcon as it does today, with no dialog condition applied.

The lookup needs two levels. onTabChanged deliberately looks the fragment up again on every change so the cached reference follows a re-created child, so it must not go through a version that trusts the cache. I therefore have a plain lookup, used directly there, and a lazy one on top of it for the six methods that look only while the field is null. Both write to or feed the same weatherFragment field, so code that reads the field directly keeps working.

Error handling is the trap in sharing the lookup. Only showWeatherTabBlocking catches an exception from it, logs it and treats the page as missing. It probably runs from an ad callback that can arrive after the fragment is detached, when getChildFragmentManager throws an IllegalStateException. The other methods let such an exception through. If the shared lookup swallowed it, their behaviour would change, so the catch stays in showWeatherTabBlocking and the helper documents that failures go to the caller.

For the click rule, I move the condition as it stands: ad data present, weather blocking present, tabIconShow true and a non-null mBlockingTabControl. The two call sites stay where they are, so a switch into the weather tab records from onTabChanged and a reselect records from onWeatherTabClick. Each goes on recording at the same point in its sequence, and the statistics do not shift.

Callers should notice nothing. MainActivity calls updateCurCity, updateFrontTopView and updateWeatherCardOnBack2Foreground, and those keep their names, parameters and null behaviour. The field mAdTabAndBlocking, which the weather page reads, is untouched. The comment on updateCurCity describes its lookup by listing other methods that repeat it, which stops being useful once there is one lookup, so I replace it with what the method does for its caller.

A test should pin the decision rather than the structure. With a mocked weather page I would cover no blocking data, an unrelated position stat, and the popup and icon combinations for self and third-party priority, checking which hide and show methods are called. For all three popup kinds I would switch on each of the ten conditions in turn and expect the hide call but no show call. A last pair should confirm that recordClick fires once on a switch and once on a reselect, and not at all when tabIconShow is false.

@@ -100,6 +100,10 @@
     private TAB_TYPE currentTab = TAB_TYPE.NEW_WEATHER_TAB;
     @Nullable
     private MJFragmentTabHost tabHost;
+    /**
+     * Cache behind resolveWeatherFragment; onTabChanged replaces it on every tab change. It is null
+     * until the tab host has added the weather page.
+     */
     private NewWeatherFragment weatherFragment;
     private ImageView tabIconView;
     /**
@@ -443,7 +447,7 @@
     public void onTabChanged(String tabId, Fragment fragment) {
         // Looked up again on each tab change, so the cached reference follows fragment re-creation
         // by the tab host.
-        weatherFragment = (NewWeatherFragment) getChildFragmentManager().findFragmentByTag(TAB_TYPE.NEW_WEATHER_TAB.mTabID);
+        weatherFragment = findWeatherFragment();
 
         //隐藏功能引导
         GuideShowManager.removeAllGuideView();
@@ -486,13 +490,7 @@
                     weatherFragment.changeVideoState(true);
                 }
 
-                // A click on the blocking tab is recorded only when the tab icon is shown and a
-                // control object came with the ad data.
-                if (mAdTabAndBlocking != null && mAdTabAndBlocking.mAdWeatherBlocking != null
-                        && mAdTabAndBlocking.mAdWeatherBlocking.tabIconShow
-                        && mAdTabAndBlocking.mAdWeatherBlocking.mBlockingTabControl != null) {
-                    mAdTabAndBlocking.mAdWeatherBlocking.mBlockingTabControl.recordClick();
-                }
+                recordBlockingTabClick();
                 EventManager.onPageStart("weather");
                 break;
             }
@@ -592,24 +590,18 @@
 
 
     /**
-     * Resolves the weather fragment lazily in the same way as updateFrontTopView,
-     * scrollWeatherToTop and onWeatherTabClick.
+     * Passes the city update on to the weather page; nothing happens while that page does not
+     * exist.
      */
     public void updateCurCity() {
-        if (this.weatherFragment == null) {
-            weatherFragment = (NewWeatherFragment) getChildFragmentManager().findFragmentByTag(TAB_TYPE.NEW_WEATHER_TAB.mTabID);
-        }
-        if (weatherFragment != null) {
+        if (resolveWeatherFragment() != null) {
             weatherFragment.updateCurCityDelay();
             MJLogger.d("MainFragment", "updateCurCity: ************");
         }
     }
 
     public void updateFrontTopView(AreaInfo areaInfo) {
-        if (this.weatherFragment == null) {
-            weatherFragment = (NewWeatherFragment) getChildFragmentManager().findFragmentByTag(TAB_TYPE.NEW_WEATHER_TAB.mTabID);
-        }
-        if (weatherFragment != null) {
+        if (resolveWeatherFragment() != null) {
             weatherFragment.updateFrontTopView(areaInfo);
         }
     }
@@ -622,10 +614,7 @@
 
         // The weather card is refreshed only when the weather tab is the one selected.
         if (currentTab != null && currentTab == TAB_TYPE.NEW_WEATHER_TAB) {
-            if (this.weatherFragment == null) {
-                weatherFragment = (NewWeatherFragment) getChildFragmentManager().findFragmentByTag(TAB_TYPE.NEW_WEATHER_TAB.mTabID);
-            }
-            if (weatherFragment != null) {
+            if (resolveWeatherFragment() != null) {
                 weatherFragment.updateWeatherCard(true);
             }
         }
@@ -769,13 +758,30 @@
     }
 
     /**
+     * Always asks the child fragment manager and ignores the cached reference.
+     */
+    @Nullable
+    private NewWeatherFragment findWeatherFragment() {
+        return (NewWeatherFragment) getChildFragmentManager().findFragmentByTag(TAB_TYPE.NEW_WEATHER_TAB.mTabID);
+    }
+
+    /**
+     * Returns the cached weather page and looks it up only while none is cached. The result may
+     * still be null, and an exception from the lookup is left to the caller.
+     */
+    @Nullable
+    private NewWeatherFragment resolveWeatherFragment() {
+        if (weatherFragment == null) {
+            weatherFragment = findWeatherFragment();
+        }
+        return weatherFragment;
+    }
+
+    /**
      * 天气页滚动到顶部
      */
     private void scrollWeatherToTop() {
-        if (this.weatherFragment == null) {
-            weatherFragment = (NewWeatherFragment) getChildFragmentManager().findFragmentByTag(TAB_TYPE.NEW_WEATHER_TAB.mTabID);
-        }
-        if (weatherFragment != null) {
+        if (resolveWeatherFragment() != null) {
             weatherFragment.scrollToTop(true);
         }
     }
@@ -799,148 +805,101 @@
         if (TabAdRequestManager.INSTANCE.isTableScreenOnShow()) {
             return;
         }
-        if (weatherFragment == null) {
-            // A failed lookup is logged and handled like a missing fragment, by the null check
-            // below.
-            try {
-                weatherFragment = (NewWeatherFragment) getChildFragmentManager().findFragmentByTag(TAB_TYPE.NEW_WEATHER_TAB.mTabID);
-            } catch (Exception e) {
-                MJLogger.e("MainFragment", e);
-            }
+        // A failed lookup is logged and handled like a missing fragment, by the null check below.
+        try {
+            resolveWeatherFragment();
+        } catch (Exception e) {
+            MJLogger.e("MainFragment", e);
         }
         //在这里处理我们的原生落地页广告
-
-
         if (weatherFragment == null) {
             MJLogger.d("AdTab", "null==mTabWeatherFragment: " + (weatherFragment == null));
             return;
         }
 
-        // Chooses by adPositionStat. With self priority there are three cases: popup with icon,
-        // popup alone, or icon alone. Third-party priority shows a popup without an icon, and any
-        // other value only hides the icon. Without blocking data, the drawable and icon are both
-        // hidden.
-        if (mAdTabAndBlocking != null && mAdTabAndBlocking.mAdWeatherBlocking != null) {
-            //自有三方优先级判断针对非SDK处理
-            MojiAdPositionStat adPositionStat = mAdTabAndBlocking.mAdWeatherBlocking.adPositionStat;
-            if (adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY) {
-                // A popup with both a blocking image and an icon is shown together with the icon.
-                // The old icon is hidden first, so it stays hidden if a dialog below suppresses
-                // the popup.
-                if (mAdTabAndBlocking.mAdWeatherBlocking.is_popup && mAdTabAndBlocking.mAdWeatherBlocking.blocking != null && mAdTabAndBlocking.mAdWeatherBlocking.icon != null) {
-
-                    if (weatherFragment != null) {
-                        weatherFragment.hideAdBlockingIcon();
-                    }
-                    boolean isCurrentWeather = CurrentWeatherType.INSTANCE.checkIsTabWeather();
-
-                    // The icon's left margin comes from the me_item_height dimension.
-                    int iconMarginLeft = AppDelegate.getAppContext().getResources().getDimensionPixelSize(R.dimen.me_item_height);
-
-                    // Any of these dialogs, or the feed-top state of the weather page, suppresses
-                    // the popup so that it never overlaps them.
-                    if (weatherFragment != null && (weatherFragment.isBlockAdFeedTop()
-                            || TabAdRequestManager.INSTANCE.isShowQuickAddAreaDialog()
-                            || TabAdRequestManager.INSTANCE.isShowEveryDayEventDialog()
-                            || TabAdRequestManager.INSTANCE.isShowNotifyDialog()
-                            || TabAdRequestManager.INSTANCE.isShowLocationWifiClosed()
-                            || TabAdRequestManager.INSTANCE.isShowLocationClosed()
-                            || TabAdRequestManager.INSTANCE.isShowNoLocationPerm()
-                            || TabAdRequestManager.INSTANCE.isShowPermissionSettingDialog()
-                            || TabAdRequestManager.INSTANCE.isShowProcessPermission()
-                            || AppUpdateDialogManager.INSTANCE.isShowEventUpgradeDialog())) {
-                        return;
-                    }
-
-                    if (weatherFragment != null) {
-                        weatherFragment.showAdBlockingWithIcon(mAdTabAndBlocking.mAdWeatherBlocking, iconMarginLeft, isCurrentWeather, 256);
-                    }
-
-                } else if (mAdTabAndBlocking.mAdWeatherBlocking.is_popup && mAdTabAndBlocking.mAdWeatherBlocking.blocking != null) {
-
-                    // A popup without an icon first removes both the blocking drawable and the
-                    // icon.
-                    if (weatherFragment != null) {
-                        weatherFragment.hideDrawableAndBlockingIcon();
-                    }
-                    boolean isCurrentWeather = CurrentWeatherType.INSTANCE.checkIsTabWeather();
-
-                    if (weatherFragment != null && (weatherFragment.isBlockAdFeedTop()
-                            || TabAdRequestManager.INSTANCE.isShowQuickAddAreaDialog()
-                            || TabAdRequestManager.INSTANCE.isShowEveryDayEventDialog()
-                            || TabAdRequestManager.INSTANCE.isShowNotifyDialog()
-                            || TabAdRequestManager.INSTANCE.isShowLocationWifiClosed()
-                            || TabAdRequestManager.INSTANCE.isShowLocationClosed()
-                            || TabAdRequestManager.INSTANCE.isShowNoLocationPerm()
-                            || TabAdRequestManager.INSTANCE.isShowPermissionSettingDialog()
-                            || TabAdRequestManager.INSTANCE.isShowProcessPermission()
-                            || AppUpdateDialogManager.INSTANCE.isShowEventUpgradeDialog())) {
-                        return;
-                    }
-
-                    if (weatherFragment != null) {
-                        weatherFragment.showAdBlockingWithOutIcon(mAdTabAndBlocking.mAdWeatherBlocking, isCurrentWeather, 256);
-                    }
-
-                } else if (mAdTabAndBlocking.mAdWeatherBlocking.icon != null) {
-
-                    // Without a popup, only the icon is shown, and the dialog checks are not
-                    // applied.
-                    if (weatherFragment != null) {
-                        weatherFragment.showAdBlockingOnlyIcon(mAdTabAndBlocking.mAdWeatherBlocking, 256);
-                    }
-                }
-            } else if (adPositionStat == MojiAdPositionStat.AD_THIRD_API_PRIORITY || adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-
-                //三方优先级
-                if (mAdTabAndBlocking.mAdWeatherBlocking.is_popup && mAdTabAndBlocking.mAdWeatherBlocking.blocking != null) {
-
-                    // Third-party priority is used only for a popup with a blocking image; its
-                    // icon is not shown on the page.
-                    if (weatherFragment != null) {
-                        weatherFragment.hideDrawableAndBlockingIcon();
-                    }
-
-                    // Syncs the weather tab's image and label with blockingTabIcon before the
-                    // popup is considered.
-                    updateWeatherTabIcon();
-
-                    boolean isCurrentWeather = CurrentWeatherType.INSTANCE.checkIsTabWeather();
-
-                    if (weatherFragment != null && (weatherFragment.isBlockAdFeedTop()
-                            || TabAdRequestManager.INSTANCE.isShowQuickAddAreaDialog()
-                            || TabAdRequestManager.INSTANCE.isShowEveryDayEventDialog()
-                            || TabAdRequestManager.INSTANCE.isShowNotifyDialog()
-                            || TabAdRequestManager.INSTANCE.isShowLocationWifiClosed()
-                            || TabAdRequestManager.INSTANCE.isShowLocationClosed()
-                            || TabAdRequestManager.INSTANCE.isShowNoLocationPerm()
-                            || TabAdRequestManager.INSTANCE.isShowPermissionSettingDialog()
-                            || TabAdRequestManager.INSTANCE.isShowProcessPermission()
-                            || AppUpdateDialogManager.INSTANCE.isShowEventUpgradeDialog())) {
-                        return;
-                    }
-
-                    //控制天气落地页的显示
-                    if (weatherFragment != null) {
-                        weatherFragment.showAdBlockingWithOutIcon(mAdTabAndBlocking.mAdWeatherBlocking, isCurrentWeather, 256);
-                    }
-                }
-
-            } else {
-                // Any other position stat hides the icon but leaves the blocking drawable in
-                // place.
-                if (weatherFragment != null) {
-                    weatherFragment.hideAdBlockingIcon();
-                }
-            }
-
+        // With no weather blocking data, both the drawable and the icon are removed.
+        if (mAdTabAndBlocking == null || mAdTabAndBlocking.mAdWeatherBlocking == null) {
+            weatherFragment.hideDrawableAndBlockingIcon();
+            return;
+        }
+
+        //自有三方优先级判断针对非SDK处理
+        MojiAdPositionStat adPositionStat = mAdTabAndBlocking.mAdWeatherBlocking.adPositionStat;
+        boolean isSelfPriority = adPositionStat == MojiAdPositionStat.AD_SELF_PRIORITY;
+        boolean isThirdPriority = adPositionStat == MojiAdPositionStat.AD_THIRD_API_PRIORITY
+                || adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY;
+        if (!isSelfPriority && !isThirdPriority) {
+            // Any other position stat hides the icon but leaves the blocking drawable in place.
+            weatherFragment.hideAdBlockingIcon();
+            return;
+        }
+
+        boolean hasPopup = mAdTabAndBlocking.mAdWeatherBlocking.is_popup
+                && mAdTabAndBlocking.mAdWeatherBlocking.blocking != null;
+        // The icon of a third-party ad is never shown on the page.
+        boolean hasIcon = isSelfPriority && mAdTabAndBlocking.mAdWeatherBlocking.icon != null;
+
+        if (!hasPopup) {
+            // Without a popup, only the icon is shown, and the dialog checks are not applied.
+            if (hasIcon) {
+                weatherFragment.showAdBlockingOnlyIcon(mAdTabAndBlocking.mAdWeatherBlocking, 256);
+            }
+            return;
+        }
+
+        // The old ad is hidden first, so it stays hidden if the popup is suppressed below.
+        if (hasIcon) {
+            weatherFragment.hideAdBlockingIcon();
         } else {
-            // With no weather blocking data, both the drawable and the icon are removed.
-            if (weatherFragment != null) {
-                weatherFragment.hideDrawableAndBlockingIcon();
-            }
-        }
-
+            weatherFragment.hideDrawableAndBlockingIcon();
+        }
+        if (isThirdPriority) {
+            // Syncs the weather tab's image and label with blockingTabIcon.
+            updateWeatherTabIcon();
+        }
+
+        boolean isCurrentWeather = CurrentWeatherType.INSTANCE.checkIsTabWeather();
+        if (isBlockingPopupSuppressed()) {
+            return;
+        }
+
+        //控制天气落地页的显示
+        if (hasIcon) {
+            // The icon's left margin comes from the me_item_height dimension.
+            int iconMarginLeft = AppDelegate.getAppContext().getResources().getDimensionPixelSize(R.dimen.me_item_height);
+            weatherFragment.showAdBlockingWithIcon(mAdTabAndBlocking.mAdWeatherBlocking, iconMarginLeft, isCurrentWeather, 256);
+        } else {
+            weatherFragment.showAdBlockingWithOutIcon(mAdTabAndBlocking.mAdWeatherBlocking, isCurrentWeather, 256);
+        }
+    }
+
+    /**
+     * Any of these dialogs, or the feed-top state of the weather page, suppresses the blocking
+     * popup so that it never overlaps them. Must be called with weatherFragment already found.
+     */
+    private boolean isBlockingPopupSuppressed() {
+        return weatherFragment.isBlockAdFeedTop()
+                || TabAdRequestManager.INSTANCE.isShowQuickAddAreaDialog()
+                || TabAdRequestManager.INSTANCE.isShowEveryDayEventDialog()
+                || TabAdRequestManager.INSTANCE.isShowNotifyDialog()
+                || TabAdRequestManager.INSTANCE.isShowLocationWifiClosed()
+                || TabAdRequestManager.INSTANCE.isShowLocationClosed()
+                || TabAdRequestManager.INSTANCE.isShowNoLocationPerm()
+                || TabAdRequestManager.INSTANCE.isShowPermissionSettingDialog()
+                || TabAdRequestManager.INSTANCE.isShowProcessPermission()
+                || AppUpdateDialogManager.INSTANCE.isShowEventUpgradeDialog();
+    }
+
+    /**
+     * A click on the blocking tab is recorded only when the tab icon is shown and a control object
+     * came with the ad data.
+     */
+    private void recordBlockingTabClick() {
+        if (mAdTabAndBlocking != null && mAdTabAndBlocking.mAdWeatherBlocking != null
+                && mAdTabAndBlocking.mAdWeatherBlocking.tabIconShow
+                && mAdTabAndBlocking.mAdWeatherBlocking.mBlockingTabControl != null) {
+            mAdTabAndBlocking.mAdWeatherBlocking.mBlockingTabControl.recordClick();
+        }
     }
 
 
@@ -956,10 +915,7 @@
     }
 
     private void onWeatherTabClick(boolean isSelected) {
-        if (weatherFragment == null) {
-            weatherFragment = (NewWeatherFragment) getChildFragmentManager().findFragmentByTag(TAB_TYPE.NEW_WEATHER_TAB.mTabID);
-        }
-        if (weatherFragment != null) {
+        if (resolveWeatherFragment() != null) {
             // isSelected is true when the weather tab was already selected at touch-down, which
             // makes this a reselect. That case uses WEATHER_TAB, while switching in from another
             // tab uses WEATHER_TAB_OUT.
@@ -970,11 +926,7 @@
                 // switch from another tab does both in onTabChanged.
                 requestTabAd();
 
-                if (mAdTabAndBlocking != null && mAdTabAndBlocking.mAdWeatherBlocking != null
-                        && mAdTabAndBlocking.mAdWeatherBlocking.tabIconShow
-                        && mAdTabAndBlocking.mAdWeatherBlocking.mBlockingTabControl != null) {
-                    mAdTabAndBlocking.mAdWeatherBlocking.mBlockingTabControl.recordClick();
-                }
+                recordBlockingTabClick();
             }
         }
         // Sent on every touch-down of the weather tab, even when no weather fragment was found.
